Tapping "see all" on a short-list card whose type has no full list behind it, such as `DEFAULT`, does nothing on screen, yet the tap still goes through the `EventQueue` click gate. A real tap made straight afterwards can then be dropped as a repeat, so the user has to tap again for no visible reason. A tap that leads nowhere should leave the click gate untouched. Cards that do have a list must keep behaving as they do now: repeated taps dropped, the same tracking events, and the same list opened for each type.

`onSeeAllClicked` asks `mEventQueue.trigger(EventQueue.CLICK)` before it looks at the card at all. Only after the gate has accepted the tap does the switch on `getShortListType()` run, and its default branch returns without tracking or navigating. So for a type such as `DEFAULT` the handler claims a click and then does nothing with it. The order is the whole problem: the side effect on the gate comes before the question of whether there is anything to open.

What `trigger` does internally is something I infer from its use here. The comment beside it says a rejected trigger drops repeated taps, so an accepted call probably records the click and makes later calls fail for a short while. The queue is handed in through the constructor, so it is probably shared with other click handlers too. If that holds, a dead tap on one card can swallow a live tap on another card, or on something else that asks the same gate. I should confirm in `EventQueue` that acceptance really has this effect, but asking the gate only when there is something to guard is the right order in any case.

Take a `DEFAULT` card tapped first and a `PUBLISHED` card tapped right after it. Under the present lines the first tap calls `trigger`, gets true, reaches the default branch and returns. The second tap calls `trigger` again, probably gets false, and returns before its type is read, so no event is tracked and no activity starts. With the new order the first tap finds no content list and returns with the gate never asked. The second tap is then the first to call `trigger`, is accepted, tracks `ADV:RecentActivity:seeall` and opens `ContentListType.SUBMISSION_SUMMARY` with `ShortListType.PUBLISHED`.

The smallest cure would be to push the gate check below the switch and leave everything else alone. That works, but it puts the check in the middle of a long method, between a block that fills three locals and the two calls that use them, where the reason for its position is easy to lose. I prefer to make the question explicit: a small private lookup, `getContentListType`, says which list a card type opens, or null when there is none. `onSeeAllClicked` then reads as look up, leave if nothing, ask the gate, track, open.

Pulling the lookup out also shows how little the switch decides. In every branch but `BOOKMARK`, the short-list type passed on is the very constant that was matched, and the event name is `ADV:RecentActivity:seeall`. The four submission states, `PUBLISHED`, `PENDING`, `ARCHIVED` and `SCHEDULED`, all choose `SUBMISSION_SUMMARY`. The lookup can therefore group those four labels and return only the content list type, while the card's own type travels on to the helpers. I considered a small holder object carrying all three values, but it would mostly repeat the same constants.

`BOOKMARK` is the one real exception, and it needs care in two places. Its event is `ADV:Bookmarks:seeall`, so `trackClick` takes the short-list type and picks the event name from it. Its list is opened with a null short-list type, so `goToFeed` turns `BOOKMARK` into null just before building the intent. A bookmark tap today passes `ContentListType.BOOKMARK` and null to `makeIntent`, and it passes exactly those values afterwards. Simply forwarding the card's type would have changed that intent without any compile error, which is why the conversion gets its own comment.

The order of effects for a live tap stays as it is: gate first, then tracking, then `startActivity`. A rejected tap still tracks nothing and opens nothing. The only difference there is that the card's type is read before the gate refuses, which should be harmless for a getter. A null type fails in the switch today once the gate has accepted, and it still fails in the switch, only before the gate is asked. I am not adding handling for that, because nothing here suggests a card without a type is legitimate.

The public surface does not move. The generated card binding calls `onSeeAllClicked` with a view and the card model, and that signature keeps its parameters and its void return. One thing to check when compiling is that `getShortListType()` returns the same `ShortListType` this class imports, since the value is now held in a local of that type. The matching constants in the switch make that very probable. The class comment needs a correction as well, because it says without exception that the tap must pass the gate.

A test should pin the gate first. With a mocked `EventQueue`, a `DEFAULT` card must lead to no call of `trigger` and no started activity. A `PUBLISHED` card with a gate that accepts must call `trigger` exactly once and start one activity, and with a gate that refuses it must start none.

Beyond that, the mapping deserves a case for each supported type, because its shape changes even though its results must not. `RECENT` should open the recent list with `RECENT`, each submission state should open the summary list with its own state, and `BOOKMARK` should open the bookmark list with a null short-list type. The event name is worth asserting for `BOOKMARK` and at least one other type, if `BehaviorAnalytics` can be observed from a test.

@@ -1,6 +1,7 @@
 /*
  * Opens the full content list behind a profile short-list card when its "see all" link is tapped.
- * The tap must pass the EventQueue click gate, is tracked with this handler's location and the
+ * A card whose short-list type has no full list ignores the tap and leaves the EventQueue click
+ * gate alone. Any other tap must pass that gate, is tracked with this handler's location and the
  * card's profile id, and then starts ContentListActivity with a list type chosen from the card's
  * short-list type.
  */
@@ -33,56 +34,46 @@
     }
 
     public void onSeeAllClicked(View v, ShortListCardModel shortListCardModel) {
+        ShortListType shortListType = shortListCardModel.getShortListType();
+        ContentListType contentListType = getContentListType(shortListType);
+        // Nothing to open, so the click gate stays free for the next tap that does lead somewhere.
+        if (contentListType == null) {
+            return;
+        }
         // A rejected trigger drops repeated taps, so nothing is tracked or opened.
         if (!mEventQueue.trigger(EventQueue.CLICK)) {
             return;
         }
-        String behaviorEvent;
-        ContentListType contentListType;
-        ShortListType shortListType;
-        // Example: PUBLISHED maps to SUBMISSION_SUMMARY with PUBLISHED as the short-list type; all
-        // submission states share the recent-activity event name, and BOOKMARK passes a null
-        // short-list type.
-        switch (shortListCardModel.getShortListType()) {
-            case RECENT:
-                behaviorEvent = "ADV:RecentActivity:seeall";
-                contentListType = ContentListType.RECENT;
-                shortListType = ShortListType.RECENT;
-                break;
-            case PUBLISHED:
-                behaviorEvent = "ADV:RecentActivity:seeall";
-                contentListType = ContentListType.SUBMISSION_SUMMARY;
-                shortListType = ShortListType.PUBLISHED;
-                break;
-            case PENDING:
-                behaviorEvent = "ADV:RecentActivity:seeall";
-                contentListType = ContentListType.SUBMISSION_SUMMARY;
-                shortListType = ShortListType.PENDING;
-                break;
-            case ARCHIVED:
-                behaviorEvent = "ADV:RecentActivity:seeall";
-                contentListType = ContentListType.SUBMISSION_SUMMARY;
-                shortListType = ShortListType.ARCHIVED;
-                break;
-            case SCHEDULED:
-                behaviorEvent = "ADV:RecentActivity:seeall";
-                contentListType = ContentListType.SUBMISSION_SUMMARY;
-                shortListType = ShortListType.SCHEDULED;
-                break;
-            case BOOKMARK:
-                behaviorEvent = "ADV:Bookmarks:seeall";
-                contentListType = ContentListType.BOOKMARK;
-                shortListType = null;
-                break;
-            // Any other type, such as DEFAULT, returns without tracking or navigating.
-            default:
-                return;
-        }
-        trackClick(behaviorEvent, shortListCardModel.getProfileId());
+        trackClick(shortListType, shortListCardModel.getProfileId());
         goToFeed(v.getContext(), contentListType, shortListType, shortListCardModel.getProfileId());
     }
 
-    private void trackClick(String event, String profileId) {
+    /**
+     * Returns the content list behind a card of the given type, or null when there is none.
+     */
+    private static ContentListType getContentListType(ShortListType shortListType) {
+        switch (shortListType) {
+            case RECENT:
+                return ContentListType.RECENT;
+            // All submission states open the same list; the short-list type tells them apart.
+            case PUBLISHED:
+            case PENDING:
+            case ARCHIVED:
+            case SCHEDULED:
+                return ContentListType.SUBMISSION_SUMMARY;
+            case BOOKMARK:
+                return ContentListType.BOOKMARK;
+            // Any other type, such as DEFAULT, has no full list.
+            default:
+                return null;
+        }
+    }
+
+    private void trackClick(ShortListType shortListType, String profileId) {
+        // Every type except BOOKMARK shares the recent-activity event name.
+        String event = shortListType == ShortListType.BOOKMARK
+                ? "ADV:Bookmarks:seeall"
+                : "ADV:RecentActivity:seeall";
         BehaviorAnalytics.builder()
                 .put("location", location)
                 .put("profile_id", profileId)
@@ -90,8 +81,10 @@
     }
 
     private void goToFeed(Context context, ContentListType contentListType, ShortListType shortListType, String profileId) {
-        // Only the list type, profile id and short-list type vary; the two nulls and the empty
-        // string are the same for every short list.
-        context.startActivity(ContentListActivity.makeIntent(context, null, null, contentListType, "", profileId, shortListType));
+        // The bookmark list is opened with a null short-list type.
+        ShortListType intentListType = shortListType == ShortListType.BOOKMARK ? null : shortListType;
+        // Only the list type, profile id and short-list type vary; the two literal nulls and the
+        // empty string are the same for every short list.
+        context.startActivity(ContentListActivity.makeIntent(context, null, null, contentListType, "", profileId, intentListType));
     }
 }
